On the package detail screen, each mode block's indent and header height are hard-coded raw pixel values, so the list looks cramped on high-density phones. The inflated item rows also lose the sizes and margins declared in their own layout. Mode blocks should look the same on any screen density.

initview builds one vertical LinearLayout per mode. It pads it with setPadding(40, 10, 0, 0) and gives the header TextView a height of 60. Android reads all of these as physical pixels. On a density-1.0 screen that matches the intent, but on a 3.0 screen the indent and header shrink to a third of their intended size. The accompanying comment even states the values in px, which is how the behaviour has been documented, not how it should be. The second weakness is in the same loop. inflate(R.layout.taocan_item, null) inflates each row with no parent, so the root's layout_width, layout_height and margins from the XML are discarded. When the row is then added to lView, it falls back to the default LinearLayout params instead.

I keep the existing numbers but treat them as dp, converting them with the display density through a small private helper at the end of the class. That way the design values stay readable where they are used. I could have moved the sizes into dimension resources, but that would mean touching resource files outside this class, and the numbers would become less obvious. For the rows, I pass lView as the parent with attachToRoot false. Inflation then produces proper LinearLayout params from the XML, and the explicit lView.addView(layout) that follows stays as it is. Passing true instead would attach the row to lView already, and the following addView would then throw an IllegalStateException because the row has a parent.

On a density-1.0 device nothing changes: padding stays 40/10 and the header stays 60. On a 3.0 device the padding becomes 120 and 30 px and the header 180 px, where today it is 40, 10 and 60. On a 1.5 device they become 60, 15 and 90. The conversion uses Math.round, so odd densities such as 1.33 give whole pixels without systematic truncation. Row content (position name, period text) is untouched, and so are the number and order of blocks and rows.

The comment about 40 px and 60 px must be reworded, since it would otherwise be false. A test can inflate the screen under different configured densities and check lView's left padding and the header height against dp times density.

@@ -160,21 +160,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout lView = new LinearLayout(this);
 			lView.setOrientation(LinearLayout.VERTICAL);
-			// Each mode block is indented 40 px on the left, and its header row below is 60 px
-			// high.
-			lView.setPadding(40, 10, 0, 0);
+			// Each mode block is indented 40 dp on the left, and its header row below is 60 dp
+			// high; both are scaled to the screen density.
+			lView.setPadding(dpToPx(40), dpToPx(10), 0, 0);
 			TextView textView = new TextView(this);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setText(list.get(i).getTmeName());
 			textView.setTextColor(getResources().getColor(R.color.blue_alculator));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(60));
 			lView.addView(textView, params);
 			// For a mode with two positions, the block gets its header plus two inflated
 			// taocan_item rows, each showing a position name and, for a period of 30, the text "30
 			// 天".
 			for (int j = 0; j < list.get(i).getTppPackagepositionList().size(); j++) {
 				LayoutInflater inflaterAc = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflaterAc.inflate(R.layout.taocan_item, null);
+				// Inflated against lView so the row keeps the layout params from its XML.
+				View layout = inflaterAc.inflate(R.layout.taocan_item, lView, false);
 				TextView textView1 = (TextView) layout.findViewById(R.id.taocan_item_name);
 				textView1.setText(list.get(i).getTppPackagepositionList().get(j).getPositionName());
 				TextView textView2 = (TextView) layout.findViewById(R.id.taocan_item_days);
@@ -184,4 +185,10 @@
 			view.addView(lView);
 		}
 	}
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
